The trouble codes tests check the yellow tab highlight only once, right after the codes tab is first shown, and they check that reading stops when the user leaves the tab, but never that it starts again when the user comes back. A regression in either place would go unnoticed: the highlight could stay stuck on the codes tab, or reading could stay off for good after one visit to the ECU info tab. The tests should also cover the highlight moving with the shown tab and reading resuming, with both rows listed, when the codes tab is shown again.

The first test checks the highlight after `showCodes`. It takes the title `TextView` of tab 1 and tab 0 from `session.controller.get().getTabWidget()`. It expects tab 1 to show the `R.color.yellow` colour and tab 0 to be `Color.WHITE`. That is the only place the highlight is tested, and it only covers the moment the codes tab first appears. `leavingTheTabStopsTheReading` switches back to `ECUInfoTab`. It lets 20 rounds pass, takes a snapshot of the request count, lets 20 more pass and asserts the count has not changed. It does not look at the highlight, and no test ever shows `TCTab` a second time.

That leaves two gaps that both belong to this file's job of following the tab over a session. The highlight could stay yellow on the codes tab after leaving it, and none of the current assertions would notice. Reading could also stop correctly on leaving but never come back. The stop test passes just as well in that case, because a dead reader sends nothing, and that is exactly what it asserts. The resume case is the natural other half of the stop test and the only thing that tells a proper stop apart from a reader that has died.

The tab title lookup is a long chain, and it is about to be needed in three tests, so I pull it into a small instance helper `title(int index)`. It returns the `android.R.id.title` view of the given tab. It cannot be static like `list` and `text`, because it goes through `session`. The first test then uses `title(1)` and `title(0)` in place of its two inline lookups. Its assertions stay exactly as they are, comparing against yellow and white. I keep `list` and `text` untouched.

In `leavingTheTabStopsTheReading` I keep the `TCTab` that `showCodes` returns, so its `getResources()` can supply the yellow colour. After the reading has been shown to stay still, I add assertions that tab 0 is now yellow and tab 1 white. I place them after the `Session.pass` rounds rather than right after `showTab`, because I don't want to depend on the highlight being updated synchronously. The existing test also only checks it after `showCodes` has waited. The count check itself stays exactly as it is.

The new test, `returningToTheTabResumesTheReading`, starts the same way: `showCodes`, then `showTab(ECUInfoTab.class)`, then `Session.pass(20)` so that requests already under way can finish. It takes a snapshot of `session.standIn.requests.size()` and then shows `TCTab` again. The wait reuses the snapshot idea from the first test. Only a `1800FF00` whose `lastIndexOf` is at least the snapshot counts. On its own, an old read from the first visit could satisfy a plain `contains`. For example, if the snapshot is 12 and the last `1800FF00` sits at index 9, the condition stays false until a new read lands at index 12 or later. The same wait also requires `State.ECU_TC_Read` and two rows in the list of the returned tab. That proves the read was not only sent but also refilled the list from the two stand-in entries set up in `setUp`. The highlight assertions follow: tab 1 yellow, tab 0 white again.

I considered reusing `showCodes` for the second visit, but it calls `session.start`, which starts a new host rather than returning to a tab in the running one. So the new test calls `session.showTab` directly, the same way `showCodes` does after its start. I also considered folding the resume check into the end of the stop test. That would hide which half failed, so separate tests read better and fit how the file is split up.

The edge case is timing. The snapshot is taken after the 20 quiet rounds, so any `1800FF00` at or beyond it must have come from the second visit. The earlier test already showed that nothing is sent while the ECU info tab is shown. The wait on `ECU_TC_Read` mirrors the condition `showCodes` already relies on, so it should be just as reliable. The lambda captures `reads` and `tab`, and both are effectively final.

The header comment lists what the tests check, and it now has to mention the highlight moving with the shown tab and the reading resuming on return. Nothing outside this file changes, and no existing assertion is loosened or dropped. The first test's two highlight checks only gain a shorter way to reach the same views.

@@ -2,8 +2,10 @@
  * Tests the trouble codes tab over a session. setUp gives the standIn two trouble code entries
  * before the session starts. showCodes starts the host with the ECU info tab, waits for None, then
  * shows TCTab and waits for ECU_TC_Read with two rows listed. The tests check the row texts, the
- * tab highlight, the repeated read, the erase path for two vehicles and that reading stops when
- * the tab is left. The last test feeds raw replies straight into GenericProtocol.parseDtcCodes.
+ * tab highlight, the repeated read, the erase path for two vehicles, that reading stops when the
+ * tab is left and that the highlight moves with it, and that reading resumes with both rows when
+ * the tab is shown again. The last test feeds raw replies straight into
+ * GenericProtocol.parseDtcCodes.
  */
 package com.renromex;
 
@@ -67,12 +69,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // The title view of the tab at index, whose text colour shows the highlight.
+    private TextView title(int index) {
+        return session.controller.get().getTabWidget().getChildTabViewAt(index).findViewById(android.R.id.title);
+    }
+
     @Test
     public void codesAreListedAndEraseClearsThemForTheEngine() throws Exception {
         TCTab tab = showCodes();
         // the tab shown is highlighted in yellow, the others not
-        TextView shown = session.controller.get().getTabWidget().getChildTabViewAt(1).findViewById(android.R.id.title);
-        TextView other = session.controller.get().getTabWidget().getChildTabViewAt(0).findViewById(android.R.id.title);
+        TextView shown = title(1);
+        TextView other = title(0);
         assertEquals(tab.getResources().getColor(R.color.yellow), shown.getCurrentTextColor());
         assertEquals(android.graphics.Color.WHITE, other.getCurrentTextColor());
         ListView list = list(tab);
@@ -117,7 +124,7 @@
 
     @Test
     public void leavingTheTabStopsTheReading() throws Exception {
-        showCodes();
+        TCTab tab = showCodes();
         session.showTab(ECUInfoTab.class);
         // The first 20 rounds let requests already under way finish. During the next 20 the count
         // must not change.
@@ -125,6 +132,25 @@
         int reads = session.standIn.requests.size();
         Session.pass(20);
         assertEquals(reads, session.standIn.requests.size());
+        // The highlight has moved to the ECU info tab.
+        assertEquals(tab.getResources().getColor(R.color.yellow), title(0).getCurrentTextColor());
+        assertEquals(android.graphics.Color.WHITE, title(1).getCurrentTextColor());
+    }
+
+    @Test
+    public void returningToTheTabResumesTheReading() throws Exception {
+        showCodes();
+        session.showTab(ECUInfoTab.class);
+        // Let requests from the first visit finish before the snapshot is taken.
+        Session.pass(20);
+        int reads = session.standIn.requests.size();
+        TCTab tab = session.showTab(TCTab.class);
+        // Only a 1800FF00 sent after the tab comes back counts, and it fills both rows again.
+        assertTrue(Session.runUntil(() -> session.state() == StateMachine.State.ECU_TC_Read
+                && session.standIn.requests.lastIndexOf("1800FF00") >= reads
+                && list(tab).getAdapter().getCount() == 2));
+        assertEquals(tab.getResources().getColor(R.color.yellow), title(1).getCurrentTextColor());
+        assertEquals(android.graphics.Color.WHITE, title(0).getCurrentTextColor());
     }
 
     @Test
